A parent page can name a cancelAction and choose where the user goes after cancelling a detail panel, but after a successful save the user always stays on the same page. Let parents bind a saveAction the same way. Failed saves must still stay put, and panels without the binding must behave as today.

Today cancel() reverts the editing context, leaves edit mode, reads the cancelAction binding and, when the name is not blank, returns what performParentAction gives for it. save() has no such step: it saves, clears the two flags and returns null whether or not the save worked. A parent that wants to go back to its list, or refresh something once the object is stored, has no hook for it in save() and probably has to override the method in a subclass.

I give save() the same kind of binding, named saveAction to match cancelAction. The lookup that cancel() does inline, with its check for null and blank names, is exactly what save() needs, so I move it into one private method that takes the binding key and let both call it. Copying the four lines would also work, but the two actions could then drift apart in how they treat a blank name. cancel() keeps its order and result, so ProblemDetail, which calls cancel() as a plain statement, is unaffected.

The parent's action must run only after a successful save, so the catch block now returns null itself, after showing the error. I keep the call outside the try on purpose: an exception thrown by the parent's action is not a failed save, and logging it as "Could not save" when the data is already stored would mislead. Such an exception therefore propagates, as it already does from cancel(). ApprovalProcessProblemTypes declares its own save(), so the binding takes effect there only if that method delegates to this one, which still has to be checked.

Take a parent that binds saveAction to "showList". Under the present lines a successful save returns null and the binding is ignored; under the new ones it returns the page that the parent's showList gives. With saveAction unbound or set to "  ", both return null. If saveChanges throws, both show the error, leave the flags alone and return null, and showList is not called. A test should pin down those cases, plus that the flags are already false when the parent's action runs and that cancel() still follows cancelAction.

@@ -40,6 +40,7 @@
 	protected static final String _DETAIL_ITEM_DG_KEY = "detailItemDG";
 	protected static final String _DIALOG_MESSAGE_OBJECT_KEY = "dialogMessageObject";
 	protected static final String _CANCEL_ACTION_KEY = "cancelAction";
+	protected static final String _SAVE_ACTION_KEY = "saveAction";
 
 	/** Whether the panel's fields are editable. */
 	public boolean editMode;
@@ -184,16 +185,13 @@
 		ec().revert();
 		setEditMode(false);
 		setIsNew(false);
-		String action = (String) valueForBinding(_CANCEL_ACTION_KEY);
-		if (action != null && action.trim().length() > 0) {
-			return (WOComponent) performParentAction(action);
-		}
-		return null;
+		return performBoundAction(_CANCEL_ACTION_KEY);
 	}
 
 	/**
-	 * Saves the edits of ec() and leaves edit mode; a failure is shown in the dialog message and
-	 * the edits are kept for correction.
+	 * Saves the edits of ec(), leaves edit mode and returns the page of the parent's saveAction
+	 * (null, the same page, when none is bound). A failure is shown in the dialog message, the
+	 * edits are kept for correction and the saveAction is not performed.
 	 */
 	public WOComponent save() {
 		try {
@@ -203,6 +201,16 @@
 		} catch (RuntimeException e) {
 			_logger.error("Could not save: " + e, e);
 			dialogMessageObject().displayErrorMessage(e);
+			return null;
+		}
+		return performBoundAction(_SAVE_ACTION_KEY);
+	}
+
+	/** Performs the parent's action named by the binding; null when none is bound. */
+	private WOComponent performBoundAction(String bindingKey) {
+		String action = (String) valueForBinding(bindingKey);
+		if (action != null && action.trim().length() > 0) {
+			return (WOComponent) performParentAction(action);
 		}
 		return null;
 	}
